The change-password screen leaves no trace of its own in the device log. When an attempt ends without a new password, the log does not show whether the form refused the input, nobody was logged in, or the request failed, nor how long the request took. Make every attempt traceable in logcat: the screen opening, each reason for not sending, and the start and result of the request, each marked as an initial-password change or an ordinary one. Nothing typed into the fields may be logged. Toasts, results and failure handling must stay as they are.

The submit method has four ways to go. It can stop because the old or new password is empty, stop because the confirmation differs, close the screen because there is no current user, or start a task that calls updatePassword. None of these writes anything to the log. The first two at least show a toast, but the third just calls finish, so on the device it looks like a screen that vanished. Reading a log afterwards, I can't tell these cases apart from this class.

The request itself is just as silent. doRequest makes one call and lets any exception travel up to UcTask. UcTask probably tells the user something, and it may log too, which still has to be checked. Either way, it can't know that the failed call was an initial-password change, because that fact is read from the intent inside buildForm and then dropped. So the log lines belong in this class, where the context is.

I read is_initialization_password once into a field and use that same value both for the hint and for the log text. The default stays false, so the hint appears in exactly the cases it does now. The account security screen starts this activity without the extra, so its attempts are marked with initial password=false. A small helper appends the marker to each message, which keeps the wording uniform and makes the lines easy to filter under one tag.

The main constraint is what must not be written. The obvious diagnostic for a mismatch would be the two values, or their lengths, and both say something about a password. I limit myself to whether a field is empty. That still separates a forgotten field from a mistyped one. The user's identity stays out as well, since the question here is which step ended the attempt. The exception is passed to the log with its own message, and I don't control that text; it is worth checking that the account library doesn't put request parameters into it.

Take an old password of "abc" and an empty new one. Today the empty-password toast shows, the method returns, and the log has nothing. With the change the toast and the return are the same, and the log gets "not sent, old empty=false, new empty=true, initial password=false". For a new password "abc1" and a confirmation "abc1 ", the values still differ because of the trailing space and the mismatch toast still shows; the log now says "not sent, confirmation differs, confirmation empty=false, initial password=false".

For the request I log the start, then either the return or the failure, with the elapsed milliseconds. I measure inside doRequest, not from the tap, so that any wait before the task runs doesn't count as request time. elapsedRealtime suits this better than the wall clock, which can jump. I write "returned" and not "succeeded", because the code ignores whatever updatePassword may give back and all I really know is that it didn't throw.

The catch block must not change the outcome, so it rethrows the same exception object, and UcTask receives what it receives now. doRequest already declares Exception, so the signature stays. One platform detail matters: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure for a phone without a network. I therefore put the exception's class name into the message itself. Refused input and normal progress go out at info level, while the missing user and a failed request are warnings, since those are not plain typing mistakes.

A test should drive each exit and check for its one line, and also check that no captured message contains the typed values. The failure case deserves the most care: make updatePassword throw, then assert that the warning names the exception class and that the very same instance leaves doRequest. A run with the extra set to true should show both the hint and initial password=true, which pins that the two come from a single read.

@@ -6,6 +6,8 @@
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +22,11 @@
  */
 public class UcModifyPasswordActivity extends UcFormActivity {
 
+    // Messages written under this tag say which step was reached and whether a field was empty.
+    // They must never contain what was typed, nor its length.
+    private static final String LOG_TAG = "UcModifyPassword";
+
+    private boolean mInitialPassword;
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtConfirmPassword;
@@ -33,7 +40,9 @@
     protected void buildForm() {
         // The hint is added only when the caller sets the extra to true. The fields are the same
         // in both cases.
-        if (getIntent().getBooleanExtra("is_initialization_password", false)) {
+        mInitialPassword = getIntent().getBooleanExtra("is_initialization_password", false);
+        Log.i(LOG_TAG, withMode("form opened"));
+        if (mInitialPassword) {
             addText(getString(R.string.uc_component_initialization_password_tip));
         }
         mEtOldPassword = addInput(R.string.uc_component_old_password, true);
@@ -47,31 +56,57 @@
         });
     }
 
+    /**
+     * Appends whether this is an initial-password change, so that every log line carries it.
+     */
+    private String withMode(String message) {
+        return message + ", initial password=" + mInitialPassword;
+    }
+
     private void submit() {
         final String oldPassword = mEtOldPassword.getText().toString();
         final String newPassword = mEtNewPassword.getText().toString();
         // Passwords are not trimmed, so a value made of spaces passes this check and is sent as
         // typed.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            Log.i(LOG_TAG, withMode("not sent, old empty=" + oldPassword.isEmpty()
+                    + ", new empty=" + newPassword.isEmpty()));
             GlobalToast.showToast(this, R.string.uc_component_login_empty_psw, Toast.LENGTH_SHORT);
             return;
         }
+        final String confirmPassword = mEtConfirmPassword.getText().toString();
         // Only the new password is compared with the confirmation. For example, new "abc1" and
         // confirmation "abc1 " differ and show the mismatch toast.
-        if (!newPassword.equals(mEtConfirmPassword.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
+            Log.i(LOG_TAG, withMode("not sent, confirmation differs, confirmation empty="
+                    + confirmPassword.isEmpty()));
             GlobalToast.showToast(this, R.string.uc_component_password_not_same, Toast.LENGTH_SHORT);
             return;
         }
         final CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         // With no logged-in user the screen closes without setting a result.
         if (currentUser == null) {
+            Log.w(LOG_TAG, withMode("not sent, no current user, closing"));
             finish();
             return;
         }
         new UcTask() {
             @Override
             protected void doRequest() throws Exception {
-                currentUser.updatePassword(oldPassword, newPassword);
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, withMode("sending request"));
+                try {
+                    currentUser.updatePassword(oldPassword, newPassword);
+                } catch (Exception e) {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException. The exception still goes on to UcTask.
+                    Log.w(LOG_TAG, withMode("request failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms with "
+                            + e.getClass().getName()), e);
+                    throw e;
+                }
+                Log.i(LOG_TAG, withMode("request returned after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms"));
             }
 
             @Override
